The upgrade steps in the database class spell out their column additions in three different ways: a loop over bare names with a special case for one of them, a list of column definitions, and long runs of complete SQL statements that repeat the table name every time. That makes them hard to compare and easy to get wrong, and a slip only shows on a device being upgraded. Please make every step declare its columns in one uniform way, and offer the full upgrade path, in order, as a single value. The SQL that runs must stay the same.

The migrations all do nearly the same job, which is to widen an existing table, yet they say so in three dialects. The step from 5 to 6 loops over thirteen bare names and builds the type and default inside the statement. The step from 7 to 8 loops over complete column definitions. The steps 6 to 7, 8 to 9, 9 to 10 and 10 to 11 write every ALTER TABLE statement out in full. Someone reviewing a schema change has to switch reading habits from one step to the next.

The written-out form is the heaviest. There are 37 such statements: five against sprite_assets and 32 against partners, and each repeats the table name and the ADD COLUMN phrase. What matters in each line is the column name, its type and its default, and that part sits at the far right behind identical text. A mistyped table name in the middle of such a block is easy to miss, and it only fails when a device actually runs that step.

The loop in the 5 to 6 step has the opposite trouble: it is too compact. The names are packed several to a line, and the default is decided by a conditional inside the SQL string, with level getting 1 and everything else 0. To learn what battlesWon defaults to, I have to evaluate an expression in my head. Adding a text column there would not work at all, because INTEGER is fixed in the template. It is short, but it hides the one value that differs.

The 7 to 8 step already has the right shape. Each entry, such as runSeed TEXT NOT NULL DEFAULT '', is everything that follows ADD COLUMN, so name, type and default stay together and the repeated text appears once. I want that shape everywhere, so I take its loop out of the step and turn it into a small private extension on SupportSQLiteDatabase that receives a table name and any number of definitions. Each step then names its table once and lists its columns.

I considered a dedicated Migration subclass taking the versions, the table and the definitions, which would make most steps a single constructor call. The 5 to 6 step does not fit it, though, because after widening partners it also creates adventure_progress. I would end up with two kinds of migration, or with a hook just for that case. A helper called from within migrate leaves each step free to run other statements before or after, and the object expressions stay as they are.

I also decide against packing several columns into one statement. SQLite's ALTER TABLE takes a single column per statement, so the helper must call execSQL once per definition. That fact is currently explained inside the 7 to 8 step, and it belongs with the helper once the loop lives there. The same goes for failures: nothing catches an exception from execSQL today, and the helper does not catch one either, so an error still leaves migrate.

The SQL text must come out character for character as it does now, since the resulting columns have to match what Room expects. Take xp in the 5 to 6 step. Today the template receives the name xp, the conditional yields 0, and the statement is ALTER TABLE partners ADD COLUMN xp INTEGER NOT NULL DEFAULT 0. With the helper, the table is partners and the definition is xp INTEGER NOT NULL DEFAULT 0, and joining them around ADD COLUMN gives the same string.

The level column is the one most likely to go wrong in this conversion. Today the conditional gives it a default of 1, so an existing partner row starts at level 1 while its bond is 0. In the new list it is written level INTEGER NOT NULL DEFAULT 1, between sick and xp where it stands now. I keep the short comment saying that level starts at 1 and the other counters at 0, because a lone 1 in a column of zeros otherwise looks like a mistake.

A few other defaults stand out from their neighbours and need the same care. In sprite_assets, durationMs is 350 and isLooping is 1. In partners, lightsOn is 1, and personalityQuirksJson holds '[]' where the other personality columns hold an empty string. Each definition is carried over as it is, including the single quotes. Order matters too, because ADD COLUMN appends to the table, so the definitions keep the sequence the statements have now.

The second gap is that the complete chain exists only as a sentence. The comment above the companion object says that the numbers run 5, 6, 7, 8, 9, 10, 11, but no value holds that sequence. Whoever builds the database must probably name each migration separately, and a new one can be written and then never passed on. I add ALL_MIGRATIONS, an array with the six steps in order, next to the migrations themselves, so that the list to extend is in the same place as the step being added.

I make it an array because the builder's addMigrations takes a vararg, so an array can be spread straight into it, whereas a list would need converting first. It has to be declared after all six values: properties of a companion object are initialised in textual order, and an array placed above them would refer to values not yet initialised, which the compiler rejects. Putting it at the end of the companion avoids that, and it is also where the next step will naturally be written.

The individual MIGRATION values stay public under their present names, with the same from and to numbers. The application container uses this class to build the database and to obtain its DAOs, and none of that is affected. It can probably switch to spreading the new array, but how it registers migrations today still has to be checked, and that switch is a separate step. Until then, a newly written migration must also reach whatever list the builder uses.

The comments need attention as well. The 5 to 6 note speaks of a loop that issues thirteen ALTER statements, which stops being true, so it now speaks of thirteen definitions. The note on the database version asks for a matching Migration when entity columns change, and it should now also ask for an entry in ALL_MIGRATIONS. The table name and the definitions are joined into SQL text without escaping, which is acceptable only because they are literals written in this class, so the helper stays private.

For tests, I would run each migration against a fake SupportSQLiteDatabase that records execSQL calls and compare the recorded statements with the expected list, paying particular attention to level, lightsOn, durationMs and personalityQuirksJson. The 5 to 6 step should also show that the CREATE TABLE statement still comes after the thirteen partner columns. A second, very cheap test checks that the first entry of ALL_MIGRATIONS starts at 5, that each one starts where the previous one ends, and that the last ends at 11.

@@ -4,7 +4,8 @@
  * creates a table, so rows already on the device are kept and take the new columns' defaults. Room
  * applies migrations one step at a time, so a database at version 8 would pass through the 8 to 9,
  * 9 to 10 and 10 to 11 steps in that order. The steps build on each other: adventure_progress is
- * created in the 5 to 6 step and widened in the 7 to 8 step.
+ * created in the 5 to 6 step and widened in the 7 to 8 step. Every step lists its new columns as
+ * definitions and adds them through one shared helper; ALL_MIGRATIONS holds the whole chain.
  */
 package com.sysanor.offline.data.local
 
@@ -36,8 +37,8 @@
 
 /**
  * The version must equal the end of the last migration, 11; changing any entity's columns means
- * raising this number and adding a matching Migration, otherwise Room finds the stored schema no
- * longer matches the entities when it opens the database.
+ * raising this number, adding a matching Migration and listing it in ALL_MIGRATIONS, otherwise
+ * Room finds the stored schema no longer matches the entities when it opens the database.
  */
 @Database(
     entities = [
@@ -73,23 +74,34 @@
 
     /**
      * Each migration is a public value so it can be handed to the database builder; their from and
-     * to numbers form an unbroken chain 5, 6, 7, 8, 9, 10, 11.
+     * to numbers form an unbroken chain 5, 6, 7, 8, 9, 10, 11, which ALL_MIGRATIONS holds in order.
+     * A step that adds columns names the table once and lists one definition per column, written
+     * as the text that follows ADD COLUMN.
      */
     companion object {
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so
-                // every column here carries a default that existing partner rows take on. The loop
-                // issues thirteen ALTER statements, one per name; "xp", for example, becomes ALTER
-                // TABLE partners ADD COLUMN xp INTEGER NOT NULL DEFAULT 0.
-                for (column in listOf(
-                    "bond", "sick", "level", "xp", "battlesWon", "battlesLost",
-                    "trainingSessions", "overfeedCount", "techniqueCount", "effort",
-                    "trophies", "battle100Plus", "hasXAntibody",
-                )) {
-                    // Level starts at 1, every other counter at 0
-                    db.execSQL("ALTER TABLE partners ADD COLUMN $column INTEGER NOT NULL DEFAULT ${if (column == "level") 1 else 0}")
-                }
+                // every column here carries a default that existing partner rows take on. The
+                // thirteen definitions become thirteen ALTER statements; the xp one, for example,
+                // runs ALTER TABLE partners ADD COLUMN xp INTEGER NOT NULL DEFAULT 0.
+                // Level starts at 1, every other counter at 0
+                db.addColumns(
+                    "partners",
+                    "bond INTEGER NOT NULL DEFAULT 0",
+                    "sick INTEGER NOT NULL DEFAULT 0",
+                    "level INTEGER NOT NULL DEFAULT 1",
+                    "xp INTEGER NOT NULL DEFAULT 0",
+                    "battlesWon INTEGER NOT NULL DEFAULT 0",
+                    "battlesLost INTEGER NOT NULL DEFAULT 0",
+                    "trainingSessions INTEGER NOT NULL DEFAULT 0",
+                    "overfeedCount INTEGER NOT NULL DEFAULT 0",
+                    "techniqueCount INTEGER NOT NULL DEFAULT 0",
+                    "effort INTEGER NOT NULL DEFAULT 0",
+                    "trophies INTEGER NOT NULL DEFAULT 0",
+                    "battle100Plus INTEGER NOT NULL DEFAULT 0",
+                    "hasXAntibody INTEGER NOT NULL DEFAULT 0",
+                )
                 // IF NOT EXISTS lets this statement succeed when the table is already present,
                 // though such a table keeps whatever shape it has. The columns need no defaults
                 // because a new table has no rows to fill, so every insert must supply all twelve
@@ -121,11 +133,14 @@
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE sprite_assets ADD COLUMN frameKey TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE sprite_assets ADD COLUMN frameIndex INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE sprite_assets ADD COLUMN durationMs INTEGER NOT NULL DEFAULT 350")
-                db.execSQL("ALTER TABLE sprite_assets ADD COLUMN isLooping INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE sprite_assets ADD COLUMN isSilhouette INTEGER NOT NULL DEFAULT 0")
+                db.addColumns(
+                    "sprite_assets",
+                    "frameKey TEXT NOT NULL DEFAULT ''",
+                    "frameIndex INTEGER NOT NULL DEFAULT 0",
+                    "durationMs INTEGER NOT NULL DEFAULT 350",
+                    "isLooping INTEGER NOT NULL DEFAULT 1",
+                    "isSilhouette INTEGER NOT NULL DEFAULT 0",
+                )
             }
         }
 
@@ -136,7 +151,8 @@
                 // progress rows end up on floor 1 of maxFloor 6 at node (0, 4) with 4 supplies and
                 // 3 movementEnergy, runStatus 'active', and the three JSON columns holding an
                 // empty array '[]'.
-                val additions = listOf(
+                db.addColumns(
+                    "adventure_progress",
                     "runSeed TEXT NOT NULL DEFAULT ''",
                     "runStatus TEXT NOT NULL DEFAULT 'active'",
                     "floor INTEGER NOT NULL DEFAULT 1",
@@ -156,12 +172,6 @@
                     "pendingChoicesJson TEXT NOT NULL DEFAULT '[]'",
                     "revision INTEGER NOT NULL DEFAULT 0",
                 )
-                // SQLite's ALTER TABLE adds a single column per statement, which is why every
-                // definition gets its own execSQL call; an exception from any statement propagates
-                // out of migrate.
-                additions.forEach { definition ->
-                    db.execSQL("ALTER TABLE adventure_progress ADD COLUMN $definition")
-                }
             }
         }
         /**
@@ -171,16 +181,19 @@
          */
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE partners ADD COLUMN wasteCount INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lightsOn INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE partners ADD COLUMN scheduledSleep INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE partners ADD COLUMN careCallReason TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN careCallStartedAtEpochMs INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE partners ADD COLUMN careCallMissed INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lastLifecycleEvent TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lastLifecycleFromSpeciesSlug TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lastLifecycleAtEpochMs INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lastLifecycleAcknowledgedAtEpochMs INTEGER NOT NULL DEFAULT 0")
+                db.addColumns(
+                    "partners",
+                    "wasteCount INTEGER NOT NULL DEFAULT 0",
+                    "lightsOn INTEGER NOT NULL DEFAULT 1",
+                    "scheduledSleep INTEGER NOT NULL DEFAULT 0",
+                    "careCallReason TEXT NOT NULL DEFAULT ''",
+                    "careCallStartedAtEpochMs INTEGER NOT NULL DEFAULT 0",
+                    "careCallMissed INTEGER NOT NULL DEFAULT 0",
+                    "lastLifecycleEvent TEXT NOT NULL DEFAULT ''",
+                    "lastLifecycleFromSpeciesSlug TEXT NOT NULL DEFAULT ''",
+                    "lastLifecycleAtEpochMs INTEGER NOT NULL DEFAULT 0",
+                    "lastLifecycleAcknowledgedAtEpochMs INTEGER NOT NULL DEFAULT 0",
+                )
             }
         }
 
@@ -191,20 +204,23 @@
          */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityKey TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityLabel TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityExpressionLabel TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityCharacteristic TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityVoiceLabel TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityCatchphrase TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityCurrentPhrase TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityFavoriteActivity TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityFavoriteFood TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityDislikedFood TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityPassiveLabel TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityPassiveDescription TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityFavoredStat TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN personalityQuirksJson TEXT NOT NULL DEFAULT '[]'")
+                db.addColumns(
+                    "partners",
+                    "personalityKey TEXT NOT NULL DEFAULT ''",
+                    "personalityLabel TEXT NOT NULL DEFAULT ''",
+                    "personalityExpressionLabel TEXT NOT NULL DEFAULT ''",
+                    "personalityCharacteristic TEXT NOT NULL DEFAULT ''",
+                    "personalityVoiceLabel TEXT NOT NULL DEFAULT ''",
+                    "personalityCatchphrase TEXT NOT NULL DEFAULT ''",
+                    "personalityCurrentPhrase TEXT NOT NULL DEFAULT ''",
+                    "personalityFavoriteActivity TEXT NOT NULL DEFAULT ''",
+                    "personalityFavoriteFood TEXT NOT NULL DEFAULT ''",
+                    "personalityDislikedFood TEXT NOT NULL DEFAULT ''",
+                    "personalityPassiveLabel TEXT NOT NULL DEFAULT ''",
+                    "personalityPassiveDescription TEXT NOT NULL DEFAULT ''",
+                    "personalityFavoredStat TEXT NOT NULL DEFAULT ''",
+                    "personalityQuirksJson TEXT NOT NULL DEFAULT '[]'",
+                )
             }
         }
 
@@ -215,14 +231,42 @@
          */
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE partners ADD COLUMN lifecyclePlanKey TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lifecyclePlanStatus TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lifecycleType TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lifecycleDueAtEpochMs INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lifecycleTargetSpeciesSlug TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lifecycleTargetName TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lastLifecycleKey TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE partners ADD COLUMN lastLifecycleTamerXp INTEGER NOT NULL DEFAULT 0")
+                db.addColumns(
+                    "partners",
+                    "lifecyclePlanKey TEXT NOT NULL DEFAULT ''",
+                    "lifecyclePlanStatus TEXT NOT NULL DEFAULT ''",
+                    "lifecycleType TEXT NOT NULL DEFAULT ''",
+                    "lifecycleDueAtEpochMs INTEGER NOT NULL DEFAULT 0",
+                    "lifecycleTargetSpeciesSlug TEXT NOT NULL DEFAULT ''",
+                    "lifecycleTargetName TEXT NOT NULL DEFAULT ''",
+                    "lastLifecycleKey TEXT NOT NULL DEFAULT ''",
+                    "lastLifecycleTamerXp INTEGER NOT NULL DEFAULT 0",
+                )
+            }
+        }
+
+        /**
+         * Every migration in order, ready to be spread into the builder's addMigrations. It must
+         * stay below the values it lists, because companion properties are initialised in textual
+         * order.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+        )
+
+        /**
+         * SQLite's ALTER TABLE adds a single column per statement, which is why every definition
+         * gets its own execSQL call, in the order given; an exception from any statement propagates
+         * to the caller. Both arguments become SQL text unescaped, so pass only literals.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            definitions.forEach { definition ->
+                execSQL("ALTER TABLE $table ADD COLUMN $definition")
             }
         }
     }
